The period and quality display on a game row exists only for the one bind that carries a payload. As soon as that row is bound in full again, after scrolling or a list refresh, the toggle button returns and the game looks stopped. The screen should be able to tell the list which game is active and with what texts, replace those texts, and withdraw them. One game holds this state at a time, the newest texts win, and removing that game drops it. Plain payload updates should keep working as they do now.

The state display on a game row is purely transient today. A bind with a payload takes the first payload as an Array<String>, writes args[0] into periodLabel and args[1] into qualityLabel, highlights the row and hides the toggle button. The adapter stores none of it. When the same row is bound without payloads, the background goes back to Color.TRANSPARENT and the full bind hides the state layout, because at that point nothing says which game had a state.

That matters because a full bind is not a signal that the game has stopped. RecyclerView asks for one whenever a row scrolls back in on a recycled holder, and it only delivers payloads to holders that are still bound. ProxyGameFragment also hands over its list through setGames, which probably refreshes every row. Suppose the game at row 3 shows "02:10" and "35 ms". After such a rebind it shows a toggle button and a clear background, until the next payload happens to arrive while the row is on screen.

I cannot fix this by quietly recording whatever a payload bind receives. A caller that wants a row back to normal today most likely notifies it without a payload, and the adapter cannot tell that request apart from a rebind caused by scrolling. Recording would make the display impossible to remove. So the state needs an explicit entry and an explicit exit: showGameState takes the game and both texts, and clearGameState withdraws them. Rows driven only by bare payloads are never remembered and therefore keep their present behaviour.

I keep the game itself, not its position. Positions shift by one as soon as an earlier row is removed, while a game can be looked up again after any list change. The match uses equality, which removeAt already relies on when it computes games - game. If GameInfo compares by identity, or includes fields that change between refreshes, a freshly built list would not match the remembered game; that still has to be checked. Keeping a single game fits the idea of one active game, so moving to another has to bring the previous row back with a full bind.

For the active row itself I still send a payload, because a full bind would load the cover again just to change two short texts. This exposes a detail in the payload branch: it reads payloads[0], and RecyclerView collects pending payloads in the order they were sent. If the texts go from "02:10", "35 ms" to "02:11", "40 ms" before the next layout pass, payloads[0] is the older pair and the row would show "02:10". With the remembered state consulted first, the row shows "02:11" and "40 ms".

That preference applies only when the row's game is the active one. For any other game stateOf returns null and the code falls back to payloads[0], exactly the value it reads at present. Switching to the last payload for everyone would be shorter, but it would change what existing payload users get, and nobody needs that here. The consequence is that a bare payload sent to the active game cannot override the remembered texts, so I say so in the comment on the payload bind.

The full bind and the payload bind now have to produce the same look, so the view work moves into one helper, bindState, instead of being written twice. The order in the full bind is important: the row is first reset, then the state is applied if stateOf finds one. The payload overload sets the transparent background before it calls super, so the highlight set by the helper comes later and stays.

Removal needs care. GameRouteSwipeCallback calls removeAt with the adapter position minus one, so a swipe can take away the active game. If the state survived that, adding the game again later would bring back stale texts. I clear it once the list no longer holds an equal game, before the row notifications and before onGameRemoved reaches the listener. If an equal entry remains, the state stays with it, which is also why notifyGameChanged walks all matching rows rather than stopping at the first.

Some sequences fall out of this without special handling. Clearing when nothing is active returns early. Setting a state for a game that is not in the list notifies no row, and the texts appear once a list containing it is bound. Setting a state and clearing it before a layout pass ends in a full bind, since a change without a payload overrides the pending ones, and by then stateOf returns null.

A test should pin the rebind first: set a state, force a full bind of that row, and expect both texts, a visible state layout and a hidden toggle button. It should then move the state to a second game and expect the first row to be normal again, send two states in a row and expect the newer texts, and remove the active game, put it back and expect a toggle button. One more case should send a bare payload followed by a full bind and expect the display to vanish, so the old contract stays fixed.

@@ -3,7 +3,8 @@
  * shows games[i-1]. User actions go to OnGameActionListener: a header click asks to add a route, a
  * row click selects a game, the toggle button toggles it and a swipe through removeAt reports
  * removal. A bind with a payload switches a game row into a state display with period and quality
- * text. A full bind restores the toggle button and hides that state display.
+ * text. A full bind restores the toggle button and hides that state display, except on the game
+ * given to showGameState, which keeps its state until it is cleared, replaced or removed.
  */
 package com.zensalio.app.proxy.ui
 
@@ -36,6 +37,11 @@
     private var games = listOf<GameInfo>()
     private var route = ""
 
+    // The game given to showGameState and its period and quality text, kept so that a full bind
+    // can show them again.
+    private var activeGame: GameInfo? = null
+    private var activeState: Array<String>? = null
+
     fun setGames(games: List<GameInfo>) {
         this.games = games
         // A full refresh is used because the header appears or disappears with the list being
@@ -51,10 +57,47 @@
         }
     }
 
+    /**
+     * Shows period and quality text on the row of game in place of the toggle button, and keeps
+     * them through later full binds. Only one game has such a state, so the previous one loses it.
+     */
+    fun showGameState(game: GameInfo, period: String, quality: String) {
+        val previous = activeGame
+        val state = arrayOf(period, quality)
+        activeGame = game
+        activeState = state
+        if (previous != null && previous != game) {
+            notifyGameChanged(previous)
+        }
+        notifyGameChanged(game, state)
+    }
+
+    fun clearGameState() {
+        val previous = activeGame ?: return
+        activeGame = null
+        activeState = null
+        notifyGameChanged(previous)
+    }
+
+    private fun stateOf(game: GameInfo): Array<String>? {
+        return if (game == activeGame) activeState else null
+    }
+
+    // Without a payload the rows of game get a full bind.
+    private fun notifyGameChanged(game: GameInfo, payload: Any? = null) {
+        games.forEachIndexed { index, item ->
+            if (item == game) {
+                notifyItemChanged(index + 1, payload)
+            }
+        }
+    }
+
     fun removeAt(position: Int) {
         val game = games[position]
         // Builds a new list without the first element equal to game.
         games = games - game
+        // The state goes with its game, unless an equal one is still listed.
+        if (game == activeGame && game !in games) clearGameState()
         // The header row sits at 0 and goes with the last game.
         if (games.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position + 1)
         // The listener hears of the removal only after the adapter has updated its rows.
@@ -109,6 +152,7 @@
             binding.qualityLabel.visibility = View.INVISIBLE
 
             val game = games[position - 1]
+            stateOf(game)?.let { bindState(holder, it) }
 
             // Corners are rounded by 12sp converted to pixels; the same placeholder shows while
             // loading and on failure.
@@ -140,7 +184,8 @@
 
     /**
      * The header ignores payloads and gets a full bind through super. A game row with no payloads
-     * gets a full bind; otherwise only the first payload is read.
+     * gets a full bind; otherwise the state given to showGameState is shown, or for any other game
+     * the first payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val type = getItemViewType(position)
@@ -148,22 +193,26 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val binding = (holder as GameViewHolder).binding
         if (payloads.isEmpty()) {
-            // Clears the highlight a payload bind set on this row.
+            // Clears the highlight a state display set on this row.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.itemView.setBackgroundResource(R.color.contentColor4)
-            binding.toggleButton.visibility = View.INVISIBLE
-            binding.stateLayout.visibility = View.VISIBLE
-            binding.qualityLabel.visibility = View.VISIBLE
             // The payload must be an Array<String> of at least two entries: period first, quality
-            // second.
-            val args = payloads[0] as Array<String>
-            binding.periodLabel.text = args[0]
-            binding.qualityLabel.text = args[1]
-        }
+            // second. The kept state wins because the first pending payload may be outdated.
+            val args = stateOf(games[position - 1]) ?: payloads[0] as Array<String>
+            bindState(holder as GameViewHolder, args)
+        }
+    }
+
+    private fun bindState(holder: GameViewHolder, state: Array<String>) {
+        val binding = holder.binding
+        holder.itemView.setBackgroundResource(R.color.contentColor4)
+        binding.toggleButton.visibility = View.INVISIBLE
+        binding.stateLayout.visibility = View.VISIBLE
+        binding.qualityLabel.visibility = View.VISIBLE
+        binding.periodLabel.text = state[0]
+        binding.qualityLabel.text = state[1]
     }
 
     class GameRouteViewHolder(containerView: View) :
